The theme reader keeps only the last piece of text the SAX parser hands it for an element. Parsers may split one element's text across several callbacks, for example around an entity reference or at a buffer boundary, and then an image name or colour comes out truncated. Surrounding whitespace is also kept, so a theme written with values on their own indented lines gets file names that do not load and colours that read as 0. Each recognised element should yield its complete text, with leading and trailing whitespace ignored, however the parser chunks it.

Today `characters` builds a String from the chunk it receives and assigns it straight to the target field. It chooses the field by pairing a section flag (backgroundTag, keyBackgroundTag, modKeyBackgroundTag, symbolsTag, colorsTag) with a leaf flag. The comment above that code says so itself: each call assigns rather than appends. SAX makes no promise that an element's text arrives in one call. Many parsers split text at entity and character references, and at internal buffer edges. When that happens, each later chunk overwrites the earlier one and only the tail of the value survives.

Take `<image>bg&amp;dark.png</image>` under background. A parser that reports the reference as its own chunk probably calls `characters` three times, with "bg", "&" and "dark.png". The present code leaves background_image as "dark.png". The loader then asks the theme archive for a file that does not exist. Colours suffer the same way: if "#FF33" and "6699" arrive separately, the final ParseColor sees "6699", parses it as decimal and stores 6699. That is a fully transparent blue, not the intended opaque colour.

The second weakness is whitespace. The field comment says string fields hold the text with no trimming, and ParseColor only takes the hex branch when `color.indexOf('#') == 0`. For a pretty-printed `<color-top>\n    #FF336699\n  </color-top>`, the chunk starts with a newline and spaces, so indexOf returns 5. The text goes to Integer.parseInt, which throws, and background_color_top becomes 0. A caller copies that straight into BgColor1 and bgColor1. An image name laid out the same way reaches loadZipDrawable with a newline and indentation around it and cannot match an entry name. Theme authors write XML this way naturally, so both cases are a real gap.

The fix I want is to gather text and store it once, when the element closes. `characters` only appends to a StringBuilder. `endElement` stores the gathered text first, while the flags of the closing element are still raised, and then lowers the flags as it does now. `startElement` empties the buffer, so whitespace between the end of one leaf and the start of the next never joins the next leaf's text. The routing logic itself does not need rewriting. The existing body of `characters` becomes a private `storeText(String s)` with the same section order and leaf order, so precedence stays exactly as it is. The new `flushText` trims the buffer, passes it to `storeText` and clears the buffer.

I considered the other shape the code suggests: putting the assignment inside each leaf branch of the `endElement` chain, so that the close of "image" assigns background_image directly. That would duplicate the section-pairing logic in 22 branches. The shared "normal" and "pressed" leaves would each need their own key-background versus mod-key-background test, and the existing routing block would become dead. Calling one flush before the flag chain keeps a single routing table and keeps its ordering rules. I also considered appending inside the current routing, concatenating onto each field, but that would never clear a value between elements. It would also not work for colours, where the whole string has to be parsed at once.

When to store matters for fidelity. `flushText` only calls `storeText` if the raw buffer is non-empty, meaning at least one `characters` call arrived since the last start or end event. An empty element such as `<image/>` therefore leaves its field as it was, as it does today. Neither handler instance is ever reset between themes, since both callers keep a static instance, so "as it was" may be the previous theme's value. That is the existing behaviour and the startDocument comment already admits it. A whitespace-only leaf trims to "". For a string leaf that stores "" where today it stores the whitespace itself. For a colour leaf, ParseColor("") gets -1 from indexOf, goes to the decimal branch, throws on the empty string and returns 0, which is also what the whitespace gave before. So only the string case changes, and an empty name is the more honest value.

The flush runs at every end event, not only for recognised leaves. At the close of a section such as background, the buffer holds only the whitespace since the last child closed. No leaf flag is set then, because the leaf flags dropped at their own closes, so `storeText` stores nothing. At the close of an unrecognised element nested inside a leaf, the leaf flags are still set, so any text inside it reaches the leaf's field. The present code does the same, since its routing ignores unknown elements entirely. The buffer is cleared after each flush. Because `startElement` also clears it, any text in a leaf that comes before a nested element is dropped. Today that text would be overwritten anyway by the next chunk, so nothing useful is lost.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. Interior whitespace stays, so a file name with a space in the middle is untouched. I do not move the trimming into ParseColor. Its contract, a leading '#' with length 9 or 7 or else a signed decimal, is documented and unchanged. Trimming at the one point where text is stored fixes both string and colour leaves the same way.

Working the examples under the new lines: for the entity case the buffer gathers "bg", "&" and "dark.png". At `</image>`, backgroundTag and imageTag are both still true, so background_image becomes "bg&dark.png". For the indented colour, the buffer holds "\n    #FF336699\n  ", which trims to "#FF336699". That is nine characters starting with '#', so a=0xFF, r=0x33, g=0x66, b=0x99, and background_color_top is 0xFF336699 instead of 0. A compact `<label>#00FF00</label>` arrives in one chunk and gives 0xFF00FF00 both before and after, so well-formed compact themes read exactly as they do now.

The endElement comment currently explains that dropping a flag at the close keeps whitespace between sibling elements out of the field of the leaf that just ended. That is still true, but the mechanism is now that text after a close waits in the buffer until the next start or end event. I reword it and add a line saying why the flush comes before the flag chain. The class header says `characters` routes each text chunk and stores leaf text "as given". The results comment says "with no trimming". Both become false and need rewriting. The startDocument comment says nothing is reset. I clear the pending buffer there so that an aborted earlier parse cannot leak text into a new document. I rephrase that comment to say only the pending text is cleared and the result fields are not. The comment on the leaf flags, true from start event to end event, stays accurate because the flags still drop in `endElement`, just after the flush.

Callers keep the same public fields, names and types. The only difference they see is that image names and colours are now complete and trimmed. That is the point of the task, and it is why the task states the whitespace rule explicitly. The hex and decimal colour formats, the section precedence and the list of recognised element names all stay the same.

A test should feed the handler text split across several `characters` calls and check that the field holds the joined value. It should parse a colour with surrounding newlines and indentation and expect the packed ARGB value. It should check that an empty leaf element leaves a previously set field alone, and that a whitespace-only colour gives 0. A test with `<key-background><normal>a</normal></key-background>` followed by `<mod-key-background><normal>b</normal></mod-key-background>` should confirm that the shared leaf names still route by section.

@@ -1,11 +1,12 @@
 /*
  * Collects keyboard theme settings from a SAX parse of a theme XML document into public fields
  * that callers read once parsing ends. startElement and endElement raise and lower one boolean
- * flag per recognised element name. characters then routes each text chunk by pairing an enclosing
- * section flag (background, key-background, mod-key-background, symbols, colors) with a leaf flag
- * set inside it. Text under image, the key-background leaves and the symbol leaves is stored as
- * given, while colour leaves go through ParseColor into packed ARGB ints. Elements with any other
- * name leave every flag unchanged.
+ * flag per recognised element name. characters only gathers text; when an element closes, its
+ * whole text, trimmed of surrounding whitespace, is routed by pairing an enclosing section flag
+ * (background, key-background, mod-key-background, symbols, colors) with a leaf flag set inside
+ * it. Text under image, the key-background leaves and the symbol leaves is stored as text, while
+ * colour leaves go through ParseColor into packed ARGB ints. Elements with any other name leave
+ * every flag unchanged.
  */
 package com.lantarix.android.tswipepro;
 
@@ -47,10 +48,17 @@
     private boolean shadowTag = false;
     private boolean altShadowTag = false;
     private boolean modShadowTag = false;
+
+    /**
+     * Text received since the most recent start or end event. SAX may hand the text of one
+     * element over in several characters calls, so the pieces are gathered here and stored only
+     * when the element that holds them closes.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
     
     /**
      * Results start as an empty string or 0 and stay so when the theme omits the element; string
-     * fields hold the element text unchanged, with no trimming.
+     * fields hold the element's whole text with leading and trailing whitespace removed.
      */
     public String background_image = "";
     /**
@@ -82,11 +90,12 @@
     public int colors_mod_shadow = 0;
     
     /**
-     * Nothing is reset here, so a handler used for a second document keeps every field that the
-     * second document does not set.
+     * Only the pending text is cleared here; the result fields are not reset, so a handler used
+     * for a second document keeps every field that the second document does not set.
      */
     @Override
     public void startDocument() throws SAXException {
+        pendingText.setLength(0);
     }
 
     @Override
@@ -98,6 +107,9 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Matching uses localName, which SAX fills only when the parser is namespace-aware; qName
         // is not consulted.
+        // Text seen before a child element opens, such as whitespace between sibling elements,
+        // belongs to no leaf, so it is dropped before the new element's text starts arriving.
+        pendingText.setLength(0);
         if (localName.equals("background")) {
             backgroundTag = true;
         } else if (localName.equals("key-background")) {
@@ -157,9 +169,12 @@
   
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Mirrors startElement so a flag drops as soon as its element closes; this keeps
-        // whitespace between sibling elements from being written into the field of the leaf that
-        // just ended.
+        // The gathered text is stored first, while the flags of the closing element are still
+        // set, so it reaches the field of the leaf that is ending.
+        flushText();
+        // Mirrors startElement so a flag drops as soon as its element closes; text that follows
+        // the close, such as whitespace between sibling elements, is then held until the next
+        // start or end event and never reaches the field of the leaf that just ended.
         if (localName.equals("background")) {
             backgroundTag = false;
         } else if (localName.equals("key-background")) {
@@ -261,9 +276,28 @@
     
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Each call assigns the chunk it receives to the target field rather than appending. Text
-        // is kept only when a section flag and one of that section's leaf flags are both set.
-        String s = new String(ch, start, length);
+        // Chunks are appended rather than stored, so text the parser splits across several calls
+        // (long values, entity or character references, buffer boundaries) arrives in one piece.
+        pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Hands the gathered text to storeText and empties the buffer. Nothing is stored when no text
+     * arrived, so an empty element leaves its field as it was. Surrounding whitespace is trimmed
+     * so that values written on their own indented lines still parse and load.
+     */
+    private void flushText() {
+        if (pendingText.length() > 0) {
+            storeText(pendingText.toString().trim());
+        }
+        pendingText.setLength(0);
+    }
+
+    /**
+     * Routes the whole, trimmed text of an element. Text is kept only when a section flag and one
+     * of that section's leaf flags are both set.
+     */
+    private void storeText(String s) {
         // Sections are tested in a fixed order, so if two section flags were set at once the
         // earlier branch wins and the later one gets nothing.
         if (backgroundTag) {
